parseProducts cuts a report line at its stars separately in nearly every branch. Six identical splits land in six differently named arrays, so the loop is harder to follow than the format it reads, and a change to how lines are cut has to be repeated six times. The machine and totals records are also filled field by field in the middle of the loop. Please tidy this so that cutting a line is stated once and the loop reads as a short outline of the record kinds. The JSON, the required line order and the exceptions for bad lines must stay as they are.

parseProducts walks the report lines and picks a branch for each. Six of those branches call split on the star, and each stores the result under its own letter, b through g. The calls are the same in every respect, so the letters carry no information. A reader still has to check that d[1] and g[1] come from the same kind of cut, and anyone adjusting the delimiter has six places to keep in step.

The cause is simply that cutting the line is treated as part of each branch, when it is really a property of the line. Every line is star-delimited whatever record it belongs to, so the cut belongs at the top of the loop body, before any branch is chosen. I name the result fields, and every branch that reads the line's fields then indexes into that one array with the positions it already uses.

That alone removes the repetition, but the first two branches would still be blocks of setters. Apart from the totals attached to the machine later, the machine record and the totals record are each filled completely from one line, so they move cleanly into two small private methods, readMachine and readTotals, which take the array. The product is different: one object is built up over several lines and reaches the list only on its closing line. I leave those setters in the loop, because that progression is what the loop is there to show.

I considered a table mapping each record kind to a handler, which the chain of branches half suggests. It would be heavier than the problem, and it would hide the fact that order matters between lines. A helper that only wraps the split is the other obvious route, but it would still leave six calls and six arrays. Cutting once per iteration is smaller than either. The branch conditions and their order stay untouched, since they decide which record a line becomes and nothing here calls for that to move.

One detail decides the shape of the two methods. Today merchineBean is assigned a new ResultKt before any of its fields is read, and controlBoard gets its new ControlBoard in the same way. Both are static, so if a short line throws halfway, the half-filled object is what remains in the field. Methods that built the object locally and returned it would leave the earlier object there instead. I therefore have them assign the static field first and fill it afterwards, which keeps the state after a failure the same. The call to setOtherInfo stays in the loop, so the dependence of the totals line on an earlier machine line is still plain there.

Take the product header X*12*3.50, the example already given in the comment. Under the present lines d holds X, 12 and 3.50, so setNumber receives 12 and setPrice receives 3.50. Under the new lines fields holds the same three strings, and the two setters receive the same values. For a totals line such as X*10*2*8, c[1], c[2] and c[3] are 10, 2 and 8 today; readTotals passes those three to the same setters in the same order, and the loop then attaches the board to the machine.

Short lines deserve a check too. X*12 in the product header branch gives a two-element array, so setNumber gets 12 and reading index 2 throws ArrayIndexOutOfBoundsException, before and after. The same happens with X*12* because split drops trailing empty strings. A line with no star at all gives one element, and it fails at index 1 only in a branch that reads that index. Splitting by itself never throws on such a line, so moving it ahead of the branches introduces no new failure.

The one branch that needs no parsing now has its line cut for nothing. That costs a small array per such line and has no effect on the result. A null entry in the list would raise NullPointerException at the split where it now raises it at startsWith, so the exception type is the same and no record has been touched by then. The click listener passes in the list that FileToListWithBufferedReader returns and takes back the JSON string, and neither the signature nor that string is affected.

The Javadoc needs a matching correction. It speaks of each split escaping the star, which stops being accurate once there is only one, so it should say that every line is split once, and that too few fields for the chosen branch is what throws. The note about the overwritten number on the closing line remains true and stays beside its setter.

A test should pin the JSON for a small report containing a machine line, a totals line and one complete product, compared with the string produced today. A second should feed a machine line lacking its last field and assert both the ArrayIndexOutOfBoundsException and that merchineBean is the new, partly filled object. Because the state is static, each test probably has to reset those fields first.

@@ -30,53 +30,40 @@
 
     /**
      * Lines must come in order: a machine line before its totals line, and a product header before
-     * its detail and closing lines, or the setter call hits null. Each split on "\\*" escapes the
-     * star because split takes a regex, and a line with too few fields throws
-     * ArrayIndexOutOfBoundsException.
+     * its detail and closing lines, or the setter call hits null. Every line is split once on
+     * "\\*", which escapes the star because split takes a regex, and a line with too few fields
+     * for its branch throws ArrayIndexOutOfBoundsException.
      */
     public static String parseProducts(List<String> strings) {
         //循环解析一维数组
         for (String one : strings) {
+            //使用*号分割该行的信息
+            String[] fields = one.split("\\*");
             //解析机器信息
             if (one.startsWith("")) {
-                merchineBean = new ResultKt();
-                String[] b = one.split("\\*");
-                merchineBean.setShopId(b[1]);
-                merchineBean.setShopCode(b[2]);
-                merchineBean.setLastReportTime(b[3]);
+                readMachine(fields);
                 //解析其他信息
             } else if (one.startsWith("")) {
-                controlBoard = new ControlBoard();
-                String[] c = one.split("\\*");
-                controlBoard.setEndTransactionAmount(c[1]);
-                controlBoard.setEndRefundAmount(c[2]);
-                controlBoard.setEndCashAmount(c[3]);
+                readTotals(fields);
                 merchineBean.setOtherInfo(controlBoard);
             } else if (one.startsWith("")) {//解析产品信息
                 product = new CashChangeDialog();//新建商品对象
                 // For "X*12*3.50" the split gives ["X","12","3.50"]; element 0, the line's tag, is
                 // skipped, so number becomes 12 and price 3.50.
-                String[] d = one.split("\\*");
-                product.setNumber(d[1]);
-                product.setPrice(d[2]);
+                product.setNumber(fields[1]);
+                product.setPrice(fields[2]);
                 //解析子产品信息
             } else if (one.startsWith("")) {
-                //使用*号分割该商品的信息
-                String[] e = one.split("\\*");
-                product.setVendExceptionVersion(e[1]);
-                product.setGoodDate(e[2]);
+                product.setVendExceptionVersion(fields[1]);
+                product.setGoodDate(fields[2]);
             } else if (one.startsWith("")) {
-                //使用*号分割该商品的信息
-                String[] f = one.split("\\*");
-                product.setExceptionDetail(f[1]);
+                product.setExceptionDetail(fields[1]);
             } else if (one.startsWith("")) {
                 //该行数据不需要解析
             } else if (one.startsWith("")) {
-                //使用*号分割该商品的信息
-                String[] g = one.split("\\*");
                 // Overwrites the number set from the header line with this line's field.
-                product.setNumber(g[1]);
-                product.setDealPrice(g[2]);
+                product.setNumber(fields[1]);
+                product.setDealPrice(fields[2]);
                 //一个商品解析结束，把商品添加到列表中
                 productList.add(product);
                 //这时一个商品循环结束 所以对商品变量清空
@@ -89,6 +76,26 @@
         Gson gson = new Gson();
         String str = gson.toJson(dexBean);
         return str;
+    }
+
+    /**
+     * 解析机器信息
+     */
+    private static void readMachine(String[] fields) {
+        merchineBean = new ResultKt();
+        merchineBean.setShopId(fields[1]);
+        merchineBean.setShopCode(fields[2]);
+        merchineBean.setLastReportTime(fields[3]);
+    }
+
+    /**
+     * 解析其他信息
+     */
+    private static void readTotals(String[] fields) {
+        controlBoard = new ControlBoard();
+        controlBoard.setEndTransactionAmount(fields[1]);
+        controlBoard.setEndRefundAmount(fields[2]);
+        controlBoard.setEndCashAmount(fields[3]);
     }
 
     /**
